A project time filter can be built and read, but it cannot say whether a given project time satisfies it. Code that already holds project times has to read each value and work out for itself what an unset billable flag or description means, what an empty status list means, and how the child-task switch changes the task comparison. Let the filter answer that question itself for task, statuses, description and billable flag, treating unset values as no restriction. The shared user and date criteria stay outside this. Existing construction and getters must behave as they do today.

Today the class only hands its criteria back. `getBillable`, `getDescription`, `getIncludeChildTasks`, `getStatuses` and `getTask` each return a field and nothing more. That is enough for turning the filter into a request, but not for code that already has project times in hand and wants to know which of them the filter would keep. Such code has to rebuild the meaning of the filter from the raw values.

That meaning is easy to get wrong. `billable` is a `Boolean`, so it has three states, and null has to be read as "either". An empty status list has to be read as "any status", while a plain `contains` call on it says no to everything. `includeChildTasks` says nothing by itself; it only changes how `task` is compared. These rules belong beside the fields they interpret, so I want one public method, `matchesProjectTime`, with a small private helper for each criterion that needs more than a single comparison.

I pass the parts of a project time as separate arguments instead of taking a whole project time object. The filter already deals in `TaskIdWrapper` and `ProjectTimeStatus`, so the method needs no knowledge of how a project time model is laid out. The alternative of several public predicates, one per criterion, would leave callers to combine them and possibly forget one. The helpers therefore stay private and the public method joins them with a logical and.

The task is the one criterion that a single identifier cannot settle. When child tasks count, the filter has to know the ancestors of the booked task, and it has no means of looking them up. The caller therefore supplies `taskPath`, starting at the booked task and going up through its parents. With `includeChildTasks` true, the filter's task may appear anywhere in that path; with it false, only the first element counts. An empty path fails as soon as the filter names a task, and a filter without a task accepts any path. This relies on `TaskIdWrapper` comparing by value, which is probably so for an identifier wrapper but still has to be checked.

For the description I choose containment without regard to case, because a search text is normally a fragment of what was written. `StringsKt.contains` does this directly, and the Kotlin library is already in use here, so it costs one import. An empty search text is treated like a missing one, since a blank input field should not hide project times that have no description. Once there is real text to look for, a null description does not match. Whether the server compares descriptions in the same way still has to be confirmed; the local answer is only as faithful as that rule.

Take a filter with task T, `includeChildTasks` true, an empty status list, description "review" and a null `billable`. A project time is booked on C, a child of T, with the description "Code Review" and billable false. Today a caller gets T, true, an empty list, "review" and null from the getters, and a straightforward equality check on task or description rejects the entry. With the new method the path [C, T] contains T, the empty list allows the status, "Code Review" contains "review" when case is ignored, and null allows either billable value, so the answer is true.

Change only `includeChildTasks` to false and the same call gives false, because the first path element is C and not T. Set `billable` to true on the original filter instead and the result is also false, since the entry is not billable. These two variations are worth having because each flips exactly one criterion while all the others still pass.

The method does not look at users, dates or the changed flag. Those go with the shared criteria, and a true result must not be mistaken for a complete match, so both the class comment and the comment on the method say so. The path and the status are required and checked with `Intrinsics.checkNotNullParameter`, while the description may be null because a project time may well have none. No getter changes, so whatever reads the filter now keeps getting the same values.

A test should pin down the unset cases first: a filter with all defaults accepts any task path, any status, a null description and both billable values. After that it should cover a parent task with the child switch on and off, an empty path against a named task, a status inside and outside a non-empty list, a description differing only in case, an empty search text against a null description, and a null description against real search text.

@@ -3,6 +3,8 @@
  * and a child-task switch to the shared user and date criteria. A bit-mask constructor fills
  * defaults for omitted arguments and forwards to the full constructor, which checks the lists and
  * stores everything. The no-argument constructor uses it to build a filter with all defaults.
+ * matchesProjectTime applies the task, status, description and billable parts of the filter to a
+ * project time the caller already holds; the shared user and date criteria are left to the caller.
  */
 package com.fenverex.timr.api.model;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class ProjectTimeCriteria extends BaseCriteria {
     private final Boolean billable;
@@ -57,12 +60,39 @@
         this.includeChildTasks = includeChildTasks;
     }
 
+    /*
+     * Tells whether a project time the caller already holds passes the task, status, description
+     * and billable parts of this filter. taskPath begins with the booked task and continues with
+     * its parents up to the root. Users, dates and the changed flag are not looked at here.
+     */
+    public final boolean matchesProjectTime(List<TaskIdWrapper> taskPath,
+                                            ProjectTimeStatus status,
+                                            String description,
+                                            boolean billable) {
+        Intrinsics.checkNotNullParameter(taskPath, "taskPath");
+        Intrinsics.checkNotNullParameter(status, "status");
+        // description may be null; a billable flag left out of the filter accepts both values.
+        return allowsTask(taskPath)
+                && allowsStatus(status)
+                && allowsDescription(description)
+                && (this.billable == null || this.billable == billable);
+    }
+
     public final Boolean getBillable() {
         return this.billable;
     }
 
     public final String getDescription() {
         return this.description;
+    }
+
+    private boolean allowsDescription(String candidate) {
+        // A missing or empty text puts no limit on the search. A project time without a
+        // description can never contain a text that is asked for.
+        if (this.description == null || this.description.isEmpty()) {
+            return true;
+        }
+        return candidate != null && StringsKt.contains(candidate, this.description, true);
     }
 
     public final boolean getIncludeChildTasks() {
@@ -73,6 +103,22 @@
         return this.statuses;
     }
 
+    private boolean allowsStatus(ProjectTimeStatus candidate) {
+        // An empty list stands for every status, not for none.
+        return this.statuses.isEmpty() || this.statuses.contains(candidate);
+    }
+
+    private boolean allowsTask(List<TaskIdWrapper> taskPath) {
+        if (this.task == null) {
+            return true;
+        }
+        // With child tasks included, the wanted task may be the booked one or any of its parents.
+        if (this.includeChildTasks) {
+            return taskPath.contains(this.task);
+        }
+        return !taskPath.isEmpty() && this.task.equals(taskPath.get(0));
+    }
+
     public final TaskIdWrapper getTask() {
         return this.task;
     }
